A screen that shows a bike's info has no way to reload it. Every lookup hands back a new LiveData that starts over with an empty success, so after something about the bike changes, the screen has to swap its observation and loses the info it was showing.

We want a lookup that callers can ask to query the same bike again on a signal of their own. New answers should reach the same observers, and the current info should stay until one arrives. A slow answer from an earlier query must not replace that of a later one. The existing lookup must keep behaving as it does.

Today getBikeInfo creates a MutableLiveData, posts Resource.success(null) into it, and runs a single BikeInfoQuery whose callback posts the answer. The query and the LiveData live and die together: one call, one query. The caller receives it as a plain LiveData, so it cannot push anything in or ask for another round. To reload, it has to call getBikeInfo again, observe a different object and go through the empty first value once more. The battery, frame, lock and plate repositories all extend this class, and their work probably alters what the bike info contains, so reloading is a natural need here.

The simplest idea is a method that takes the returned LiveData and queries into it again. That would need a cast back to something writable, and each screen would have to decide when it is safe to call. I prefer to let the caller pass a LiveData whose values mean "query again". MediatorLiveData comes from the same lifecycle library as MutableLiveData and extends it, so it can serve as the result and listen to the signal at once. It listens only while the result has active observers, so a hidden screen does not fire queries; the latest signal is delivered when the screen becomes active again.

The new method, getRefreshableBikeInfo, begins exactly as getBikeInfo does, with Resource.success(null) and an immediate query. A signal then starts another query and posts nothing by itself, which is what keeps the current info in place. I leave getBikeInfo with its signature and trace ids, and move the query into a private method that both use. The new method is public on this class and inherited by the subclasses; I do not add it to BikeInfoRepository, because that contract is a separate decision. I also give it no AppMethodBeat calls, since I would have to make up the ids.

Several queries writing into one LiveData bring an ordering problem that a single query never has. Suppose a screen opens bike "B100", query 1 is slow, and a signal starts query 2. If query 2 answers with the new info and query 1 then answers with the old, posting both leaves the screen on the old info. So each query takes a number when it starts, and an answer is posted only if no later query has answered already. In this example query 2 sets the answered number to 2, and the late answer from query 1 is dropped because 1 is below 2.

I compare against the latest answered query rather than the latest started one because of onCanceled. It posts nothing, so if query 2 is cancelled while query 1 is pending, query 1 is still the best answer available and has to get through. Comparing with started queries would leave observers on the empty success. A failure does count as an answer: a later failure is posted as an error and an older success after it is dropped. A failed refresh therefore replaces the info with an error carrying null, just as a failed first query does.

For a single getBikeInfo("B100") the outcome is the same as before. It posts success with null, then loading with the info, or an error with the failure message. Its only query has number 1, and the comparison lets an equal number pass, so even a callback that fires twice for one query still posts both times. The numbering and the post sit in synchronized methods because I have not confirmed which thread the callback runs on.

Two points belong in the method's comment. Adding a source has to happen on the main thread, unlike getBikeInfo, which may run anywhere. And a signal LiveData that already holds a value delivers it once the result is observed, causing a second query straight after the first. That is harmless given the ordering rule, and I cannot tell a leftover value from a real request.

The comment on cancellation speaks of the first value, which is no longer always right, so it has to say that observers keep what they have. Tests should use a fake query that captures its callback and pin down four things: a signal triggers a second query with no value posted in between; answers in reverse order leave the later query's info; a cancelled refresh still lets the earlier answer through; and getBikeInfo gives the same sequence as today.

@@ -1,7 +1,8 @@
 package com.cytavel.android.bos.evehicle.repository.bike.impl;
 
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.cytavel.android.bos.evehicle.business.command.api.bike.BikeInfoQuery;
 import com.cytavel.android.bos.evehicle.lib.common.http.provider.ComponentProvider;
@@ -28,12 +29,41 @@
   public LiveData<Resource<EVehicleBikeInfo>> getBikeInfo(String paramString)
   {
     AppMethodBeat.i(123743);
-    final MutableLiveData localMutableLiveData = new MutableLiveData();
+    BikeInfoLiveData localBikeInfoLiveData = new BikeInfoLiveData();
     // As the module's other repositories do, the request starts as success without data and the
     // answer comes as loading with the bike info (BikeInfoViewModel keeps the info of a loading
     // result). postValue lets this run on any thread; a result posted before the main thread
     // handles the first value is the only one observers see.
-    localMutableLiveData.postValue(Resource.success(null));
+    localBikeInfoLiveData.postValue(Resource.success(null));
+    queryBikeInfo(paramString, localBikeInfoLiveData);
+    AppMethodBeat.o(123743);
+    return localBikeInfoLiveData;
+  }
+  
+  /**
+   * Like getBikeInfo, but queries the bike again on every value of paramLiveData, including one
+   * it already holds. Observers keep what they have until an answer comes. Signals wait while the
+   * result has no active observer. Call this on the main thread.
+   */
+  public LiveData<Resource<EVehicleBikeInfo>> getRefreshableBikeInfo(final String paramString, LiveData<?> paramLiveData)
+  {
+    final BikeInfoLiveData localBikeInfoLiveData = new BikeInfoLiveData();
+    localBikeInfoLiveData.postValue(Resource.success(null));
+    queryBikeInfo(paramString, localBikeInfoLiveData);
+    localBikeInfoLiveData.addSource(paramLiveData, new Observer<Object>()
+    {
+      @Override
+      public void onChanged(Object paramAnonymousObject)
+      {
+        queryBikeInfo(paramString, localBikeInfoLiveData);
+      }
+    });
+    return localBikeInfoLiveData;
+  }
+  
+  private void queryBikeInfo(String paramString, final BikeInfoLiveData paramBikeInfoLiveData)
+  {
+    final int queryNumber = paramBikeInfoLiveData.startQuery();
     BikeInfoQuery localBikeInfoQuery = this.httpClient.getComponent(BikeInfoQuery.class);
     localBikeInfoQuery.setBikeNo(paramString);
     // The callback is registered before execute runs the query.
@@ -43,11 +73,11 @@
       public void onBikeInfo(EVehicleBikeInfo paramAnonymousEVehicleBikeInfo)
       {
         AppMethodBeat.i(123741);
-        localMutableLiveData.postValue(Resource.loading(paramAnonymousEVehicleBikeInfo));
+        paramBikeInfoLiveData.postAnswer(queryNumber, Resource.loading(paramAnonymousEVehicleBikeInfo));
         AppMethodBeat.o(123741);
       }
       
-      // Cancellation posts nothing, leaving observers at the first value.
+      // Cancellation posts nothing, leaving observers at the value they have.
       @Override
       public void onCanceled() {}
       
@@ -56,12 +86,32 @@
       {
         AppMethodBeat.i(123742);
         // The failure message is passed as is and may be null.
-        localMutableLiveData.postValue(Resource.errorWithMessage(null, paramAnonymousString));
+        paramBikeInfoLiveData.postAnswer(queryNumber, Resource.errorWithMessage(null, paramAnonymousString));
         AppMethodBeat.o(123742);
       }
     });
     localBikeInfoQuery.execute();
-    AppMethodBeat.o(123743);
-    return localMutableLiveData;
+  }
+  
+  /** Numbers its queries and drops an answer once a later query has answered. */
+  private static class BikeInfoLiveData
+    extends MediatorLiveData
+  {
+    private int started;
+    private int answered;
+    
+    synchronized int startQuery()
+    {
+      return ++this.started;
+    }
+    
+    synchronized void postAnswer(int paramInt, Resource paramResource)
+    {
+      if (paramInt >= this.answered)
+      {
+        this.answered = paramInt;
+        postValue(paramResource);
+      }
+    }
   }
 }
